The block item for the diamond block is built from the static holder field that Forge injects. If the item supplier runs before that injection has happened, `block.getRegistryName()` throws a bare NullPointerException and the item is never registered. The header comment even warns about this ordering trap. The item should instead be built from the block instance this element creates itself, so registration no longer hinges on injection timing. If no block is available at all, the failure should say plainly what went wrong. The injected holder must keep its current id and behaviour.

Today `initElements` adds two suppliers. The block supplier builds a fresh `CustomBlock` and hands it to the element list. The item supplier ignores that instance completely. It reads the static `block` field, which is annotated `@ObjectHolder("cut_items_mod:diamond_block")` and initialised to null, and calls `block.getRegistryName()` to name the `BlockItem`. So building the item depends on Forge having already filled the holder. The header comment and the inline comment above the item supplier both state this: the block must be registered first and the holder must be filled.

The root of the problem is that the element throws away the one object it fully controls, the block it just built, and goes back to a global that someone else fills at a time this class does not decide. In the bad case the holder is still null when the item supplier runs. The current line then evaluates `new BlockItem(null, ...)` and right after that `null.getRegistryName()`. The result is a NullPointerException with no hint that the real cause is ordering. In the good case it works, but only by luck of the registry event order.

The fix I want is to keep a reference to the block this element creates and build the item from that. `CustomBlock`'s constructor already calls `setRegistryName`, so the instance has its registry name as soon as it exists. I do not need the injected holder to learn the name. I will change the block supplier to a lambda with a body that stores the new instance in an instance field before returning it. The item supplier will then read that field. The element is constructed once per mod, so an instance field is the right scope. A static field would tie the state to the class instead of the element that owns the suppliers.

I still keep the holder as a fallback rather than dropping it. It may be that in some setup the items are built from an element whose block supplier never ran. In that case the injected block is the only sensible source. Only if both are null do I throw an `IllegalStateException` saying that the block must be registered before its item. That is far clearer than an NPE from inside a constructor argument. I put this lookup in a small private method so the item supplier stays short. It is not meant for callers, so it stays private.

The same path string appears twice: once inside the holder id and once in the constructor's `setRegistryName("diamond_block")`. If those two ever drift apart, the holder would silently stay null while the item is named after the block. So I introduce a public constant for the path and use it in both places. The annotation becomes `"cut_items_mod:" + ID`. Because `ID` is a static final String, that is a compile-time constant and stays legal in an annotation. The resulting id is still exactly `cut_items_mod:diamond_block`, so nothing that rests on the saved registry name changes. The `block` field keeps its name, type and annotation value. Code that compares against `DiamondBlockBlock.block`, such as the harvest-level test expecting level 2, keeps getting the same injected instance.

The remaining edits are to comments. The file header sentence saying the item supplier reads the holder and the block must be registered first becomes false, so I rewrite it to say the item is built from the block the element created, with the holder as a fallback. The comment above the item supplier gets the same treatment. The Javadoc on `block` stays true: it is still null until injection.

Here are two examples. Say the item supplier runs while the holder is still null but after the block supplier ran. Now that throws a NullPointerException. Afterwards `createdBlock` is the `CustomBlock` named `diamond_block`, and the item is built for it and named `cut_items_mod:diamond_block`. Say instead the holder is filled and the block supplier has run. Both now and afterwards the item ends up with the same registry name. After the change, the item wraps the block this element created, which is the block registered under that name.

Some behaviour is deliberately left as it is. The block's properties, the constant 15 from `func_200011_d`, and the drop fallback of one stack are untouched. The creative tab and the item properties are also unchanged. The only new failure mode replaces an NPE with an `IllegalStateException`, and only when no block exists at all.

A test should pin down three things. The injected `DiamondBlockBlock.block` still carries the registry name `cut_items_mod:diamond_block`. The registered block item points to that same block. `ID` equals the path part of the block's registry name, so the holder and the constructor cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Registers a block with id path diamond_block and a block item for it in the mod's creative tab.
  * The block is set for pickaxe harvesting at level 2, and it drops one copy of itself when its
- * normal loot is empty. The item supplier reads the holder field, so the block must be registered
- * first.
+ * normal loot is empty. The item is built from the block instance this element created, so it does
+ * not depend on the holder field being injected first; the holder is only used as a fallback.
  */
 package net.mcreator.cutitemsmod.block;
 
@@ -28,10 +28,21 @@
 @CutItemsModModElements.ModElement.Tag
 public class DiamondBlockBlock extends CutItemsModModElements.ModElement {
 	/**
+	 * Path part of the registry name shared by the block, its item and the holder below.
+	 */
+	public static final String ID = "diamond_block";
+
+	/**
 	 * Null until Forge injects the block registered under this id.
 	 */
-	@ObjectHolder("cut_items_mod:diamond_block")
+	@ObjectHolder("cut_items_mod:" + ID)
 	public static final Block block = null;
+
+	/**
+	 * The block built by this element's block supplier, kept so the item can be created from it
+	 * without waiting for the holder field to be injected.
+	 */
+	private Block createdBlock = null;
 
 	public DiamondBlockBlock(CutItemsModModElements instance) {
 		super(instance, 46);
@@ -39,13 +50,30 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
 
-		// The item copies the block's registry name, so this supplier must run after the holder is
-		// filled.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CutItemsCreativeTabItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+		// The item copies the registry name of the block this element created; the injected holder
+		// is only a fallback when the block supplier has not run.
+		elements.items.add(() -> {
+			Block target = resolveBlock();
+			return new BlockItem(target, new Item.Properties().func_200916_a(CutItemsCreativeTabItemGroup.tab))
+					.setRegistryName(target.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block the item should place: the one built by this element if present, otherwise
+	 * the injected holder. Fails with a clear message when neither exists yet.
+	 */
+	private Block resolveBlock() {
+		if(createdBlock != null)
+			return createdBlock;
+		if(block != null)
+			return block;
+		throw new IllegalStateException("Block " + ID + " must be registered before its item");
 	}
 
 	public static class CustomBlock extends Block {
@@ -55,7 +83,7 @@
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 
-			setRegistryName("diamond_block");
+			setRegistryName(ID);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
